When a downloaded audiobook is handed over in `DownloadNetworkFlow`, the full ten-argument `deliverBook` call is written out twice: once for a listener with saved progress and once for a listener without it. The two copies differ only in chapter and track, but a reader has to compare every argument to see that. A later change to one copy can easily miss the other. Please rework the success handling so that delivery is described in one place and each progress outcome states only where playback begins. What is stored, requested and delivered must stay exactly as it is today.

After a successful download, the success lambda passes the converted book to `playAudioBook` and then asks `fetchProgressWithFallback` for the saved position. Each of the two callbacks given to that function contains a complete `deliverBook` call. Eight of the ten arguments are the same in both: `cachedResponse`, `networkResponse`, `bookId`, `cached`, `deviceHash`, `user`, `onFail` and `onSuccess`. Only `chapterId` and `trackIndex` differ, and they are the only information that the progress lookup contributes.

Nothing is wrong with the result today, so this is a maintenance problem. If someone changes what is passed as `cached`, for example, and touches only the `onProgress` branch, then listeners with saved progress and listeners without it get different treatment for the same download. The compiler cannot catch that, because both calls remain valid. The names make the comparison harder too: the progress callback calls its values `startPos` and `latestPos`, and only the argument list far below reveals that they are a chapter id and a track index.

I want the delivery to exist once, as a local function value named `deliverAt` at the top of the success lambda. It takes a nullable chapter id and a nullable track index and fills in everything else from the surrounding scope. The progress callback then becomes `deliverAt(chapterId, trackIndex)` and the failure callback becomes `deliverAt(null, null)`. I also rename the two callback parameters to `chapterId` and `trackIndex`, so that the meaning is clear where the values arrive. Lambda parameter names are local, so this rename affects nobody else.

A private method on the class is the obvious alternative, but it would need the downloaded response and `mobile` as extra parameters, and its signature would have to spell out the response type. Today that type is only inferred from `networkInfo.first`. A local lambda captures both values and keeps the inference, so it needs no new import and no new dependency on a type name. Another option is to reshape `deliverBook` itself, but it belongs to the repository and probably has other callers, so I leave its parameters alone.

While I am in the lambda, I bind `networkInfo.first` to `response` once and use it both for the conversion with `toAudioBook` and for the delivery. That makes it plain that the book passed to `playAudioBook` and the book delivered come from the same response. Defining `deliverAt` before the `playAudioBook` call has no effect by itself, because its body runs only when one of the progress callbacks invokes it. The order of storing, fetching progress and delivering is therefore unchanged.

Take saved progress with chapter 3 and track 7. At present `onProgress` receives 3 as `startPos` and 7 as `latestPos`, and calls `deliverBook` with `chapterId = 3` and `trackIndex = 7`. With the new lines it calls `deliverAt(3, 7)`, which makes the same `deliverBook` call with the same two values. When the progress lookup fails, the present code passes null for both, and `deliverAt(null, null)` passes null for both as well. In each case `cachedResponse` is null and `cached` carries the value of `mobile`.

The edge case to respect is the difference between null and zero. A saved position of chapter 0 and track 0 has to reach `deliverBook` as zeros, while missing progress has to reach it as nulls. That is why the parameters of `deliverAt` are `Int?` and have no defaults: nothing converts one case into the other, and each call has to state both values. The `onFail` inside `deliverAt` is still the constructor's callback, so a failed delivery reports to the same place as before. The repository builds this flow with six positional arguments, and the constructor does not change.

A test should use a fake repository and trigger each progress callback in turn after a successful download. It should check that 3 and 7 arrive as `chapterId` and `trackIndex`, that 0 and 0 arrive as zeros, and that a failed lookup gives two nulls. In every case it should also compare the remaining eight arguments, with `mobile` both true and false, because their agreement between the two outcomes is what this rewrite protects.

@@ -24,8 +24,25 @@
         repository.audioBookNetworkDataSource.startBookDownload(
             bookId, userInfo, deviceId, mobile, onFail,
             { networkInfo ->
+                val response = networkInfo.first
+                // Delivers the downloaded book at the given position, or from its start for nulls
+                val deliverAt = { chapterId: Int?, trackIndex: Int? ->
+                    repository.deliverBook(
+                        cachedResponse = null,
+                        networkResponse = response,
+                        bookId = bookId,
+                        cached = mobile,
+                        deviceHash = deviceHash,
+                        user = userInfo,
+                        chapterId = chapterId,
+                        trackIndex = trackIndex,
+                        onFail = onFail,
+                        onSuccess = onSuccess
+                    )
+                }
+
                 repository.audioBookLocalDataSource.playAudioBook(
-                    userInfo, networkInfo.first.toAudioBook(
+                    userInfo, response.toAudioBook(
                         bookId,
                         deviceHash,
                         userInfo,
@@ -37,34 +54,12 @@
                 repository.fetchProgressWithFallback(
                     user = userInfo,
                     bookId = bookId,
-                    onProgress = { startPos: Int, latestPos: Int, _: Long ->
-                        repository.deliverBook(
-                            cachedResponse = null,
-                            networkResponse = networkInfo.first,
-                            bookId = bookId,
-                            cached = mobile,
-                            deviceHash = deviceHash,
-                            user = userInfo,
-                            chapterId = startPos,
-                            trackIndex = latestPos,
-                            onFail = onFail,
-                            onSuccess = onSuccess
-                        )
+                    onProgress = { chapterId: Int, trackIndex: Int, _: Long ->
+                        deliverAt(chapterId, trackIndex)
                     },
                     // Without progress the book is delivered from its start
                     onFail = {
-                        repository.deliverBook(
-                            cachedResponse = null,
-                            networkResponse = networkInfo.first,
-                            bookId = bookId,
-                            cached = mobile,
-                            deviceHash = deviceHash,
-                            user = userInfo,
-                            chapterId = null,
-                            trackIndex = null,
-                            onFail = onFail,
-                            onSuccess = onSuccess
-                        )
+                        deliverAt(null, null)
                     }
                 )
             })
